Every image is uploaded with linear texture filtering, so pixel art, tile sheets and bitmap fonts come out blurred whenever they are drawn scaled. Callers need a per-image way to ask for nearest-neighbour sampling instead, while images keep today's smooth look by default.

Today loadImage always sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR. The comment there even says so. No subclass and no caller can influence this, because the parameters are set inside the upload itself, between glBindTexture and texImage2D. When the renderer needs a power-of-two texture, createPow2Image also calls Bitmap.createScaledBitmap with filtering fixed to true. An image that must keep hard pixel edges is therefore blurred twice: once when it is resampled and again whenever it is sampled at a different scale.

I want a per-instance flag on Image, mSmoothing, defaulting to true, with a public setter and getter. loadImage reads the flag and picks GL_LINEAR or GL_NEAREST for both filters. createPow2Image passes the same flag as the filter argument of createScaledBitmap, so the two resampling steps agree. A constructor parameter would touch every subclass, and a global switch on the factory would not let one image differ from another. Subclasses already set their own state freely, so a protected field with accessors fits the way mSize and mTexID are used. The flag only decides the filter, not whether a resize happens, so the comment on createPow2Image stays accurate once "with filtering" becomes conditional.

The flag is read only at upload time. Changing it on an image that is already loaded does nothing until the texture is deleted and loaded again, and the field comment says so. Images are shared, because clone returns the same instance, so every Texture holding that image sees the same setting. That is right, since the GL texture is shared too. equals and hashCode still depend only on the cache id.

With the default, a 300x200 bitmap uploaded with needPow2Image probably still shrinks to 256x128 with filtering, and both filters are GL_LINEAR, exactly as today. After setSmoothing(false), the same bitmap is resized without filtering and both filters are GL_NEAREST. A test should check that an untouched image keeps linear filtering and that the flag changes the filters passed to glTexParameterf.

@@ -31,6 +31,19 @@
 	 * once the count reaches zero or less.
 	 */
 	protected int mRefCount = 0;
+	/**
+	 * Linear filtering when true (the default), nearest filtering when false. Read at upload time,
+	 * so a change applies the next time the texture is loaded.
+	 */
+	protected boolean mSmoothing = true;
+
+	public void setSmoothing(boolean smoothing) {
+		mSmoothing = smoothing;
+	}
+
+	public boolean isSmoothing() {
+		return mSmoothing;
+	}
 
 	protected abstract Bitmap getBitmap();
 	protected abstract String getCacheId();
@@ -89,11 +102,13 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId[0]);
 
-		// Both filters are linear, so scaled drawing is smoothed.
+		// Both filters are linear when smoothing, so scaled drawing is smoothed; otherwise nearest
+		// filtering keeps hard pixel edges.
+		float filter = mSmoothing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				GL10.GL_TEXTURE_MIN_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				GL10.GL_TEXTURE_MAG_FILTER, filter);
 
 		Bitmap bmp = getBitmap();
 
@@ -163,12 +178,12 @@
 		int width = srcBmp.getWidth();
 		int height = srcBmp.getHeight();
 		// MathUtil.prevPowerOf2 gives the target size for each side. If either side changes, the
-		// bitmap is rescaled with filtering to both targets.
+		// bitmap is rescaled to both targets, filtered only when smoothing is on.
 		int width2 = MathUtil.prevPowerOf2(width);
 		int height2 = MathUtil.prevPowerOf2(height);
 
 		if (width != width2 || height != height2) {
-			scaledBitmap = Bitmap.createScaledBitmap(srcBmp, width2, height2, true);
+			scaledBitmap = Bitmap.createScaledBitmap(srcBmp, width2, height2, mSmoothing);
 		}
 
 		return scaledBitmap;
